On the point transfer screen, the Get Code countdown does not survive the screen being recreated, for example after rotating the device or after the system restores the activity. The button goes back to the normal "get code" state and can be pressed straight away, which sends another SMS request well before the 120 seconds are up. If the app was waiting for the code SMS, it also stops filling the code in automatically. A running countdown should resume after recreation with the time already spent taken off, and the screen should keep listening for the code SMS only if it was listening before.

Today a press on the Get Code button does all the countdown setup inline in `handleClicked`. It sets `isPressedGetCodeButton`, greys out the button, posts a `MSG_GET_VERIFY_CODE_TICK` message with `arg1 = MAXSECOND + 1`, registers the SMS receiver and then sends the `GetVerifyCodeRequest`. From then on the only record of the remaining time is the `arg1` of whichever tick message is queued on `mRetriveVerifyCodeHandler`. No activity field holds the remaining seconds, and the class does not override `onSaveInstanceState`.

That is why the countdown is lost. When the activity is destroyed, `onDestroy` removes the pending ticks and unregisters the receiver. The new instance runs `onCreate` from scratch, calls `mGetCodeBtn.setClickable(true)` and starts with `isPressedGetCodeButton` false. The typed code, amount and remark are EditTexts with ids, so Android probably restores them by itself. The button's countdown text and its locked state are not restored. The user can request a second code at once, and the server probably throttles or resends because of it.

I want the activity to know how many seconds are left at any moment, so I add an `mRemainingSeconds` field. The handler's tick branch already does `msg.arg1--` and shows the result, so it can copy that value into the field at the same point. The zero branch needs nothing new. The last visible tick already drops the field to 0, and the reset one second later only unlocks the button.

Next I move the countdown setup out of `handleClicked` into a private `startVerifyCodeCountdown(int seconds, boolean listenForSMS)`. The click path calls it with `MAXSECOND, true`, which behaves exactly as today: the message still starts at `seconds + 1`, the first tick shows 120, and the receiver is registered before the request goes out. The restore path in `onCreate` needs the same locking and the same first message but a different start value. Sharing one method is better than copying the button styling a second time. I reword the "one above MAXSECOND" comment so it talks about the given seconds, and I keep the original Chinese comment above `registerSMSReceiver()`.

For saving, I override `onSaveInstanceState`. It writes state only when `isPressedGetCodeButton` is set and `mRemainingSeconds > 0`. It stores the remaining seconds, the `SystemClock.elapsedRealtime()` at save time, and whether `mSMSReceiver` is non-null. Saving the raw seconds alone would be wrong when the activity sits in the background or the process dies: the time away should count against the server's wait, not be added to it. `elapsedRealtime` counts since boot and keeps running when the process dies, so it works across process recreation too. The receiver flag matters because `VerifyCodeSMSReceiver` unregisters itself once it has parsed a code. If I always re-registered on restore, a later SMS could overwrite a code the user already has. This needs the new `android.os.SystemClock` import.

In `onCreate` the restore has to come after `mRetriveVerifyCodeHandler` is created, because `startVerifyCodeCountdown` obtains its message from that handler. It also has to come after the button's `setClickable(true)`, which it overrides. It reads the saved seconds and subtracts the whole seconds spent away, capped at `MAXSECOND` so a strange clock value cannot overflow the int. If anything is left, it starts the countdown from that value, capped at `MAXSECOND` again, and registers the receiver only if the saved flag says it was listening. A missing key gives 0 seconds and so does nothing. A negative time away is ignored.

Take two examples. Suppose the button shows 87 and the device is rotated within a second. Today the new screen shows the plain Get Code label and is clickable. With the change, the saved value is 87 and `awayMillis / 1000` is 0, so the first tick shows 87 and counting goes on. Now suppose the user switches away at 87 and comes back after 30.5 seconds, with the activity recreated. The restore subtracts 30, the button resumes at 57 and reaches 0 thirty seconds earlier than it otherwise would.

Some edge cases. If the save happens while the button shows 0, `mRemainingSeconds` is already 0 and nothing is saved, so the new screen shows the normal button about a second early. That is harmless. A second `registerSMSReceiver` call cannot leak a receiver on restore, because the new instance starts with `mSMSReceiver` null. On the click path the countdown guard means the receiver has already been dropped when the previous countdown ended. The `isPressedGetCodeButton` comment, which says the countdown is reset at 0, stays true. The comment in `registerSMSReceiver` says the receiver is registered "only when a code is requested", which will no longer be true, so I reword it to include a resumed countdown.

The callers are unaffected. `PointTransmitActivity` still starts this screen with the same extras, and a fresh start has no saved state, so it behaves exactly as before. No request fields, intent extras or result codes change. The new bundle keys live only in this activity's saved instance state.

A test should recreate the activity, for example with a Robolectric controller and a saved bundle, in the middle of a countdown. It should check that the button stays non-clickable and shows the same or slightly lower number. A second test should pass a bundle whose save time lies further in the past than the remaining seconds and check that the button comes back unlocked. A third should confirm that an SMS broadcast after restore fills the code only when the saved listening flag was true.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -68,6 +69,15 @@
      */
     private boolean              isPressedGetCodeButton           = false;
     
+    /**
+     * Seconds currently shown on the Get Code button, kept so a running countdown can be saved
+     * and resumed when the screen is recreated.
+     */
+    private int                  mRemainingSeconds                = 0;
+    private final String         STATE_REMAINING_SECONDS          = "TransmitPersonInfo_RemainingSeconds";
+    private final String         STATE_SAVED_AT                   = "TransmitPersonInfo_SavedAt";
+    private final String         STATE_LISTENING_SMS              = "TransmitPersonInfo_ListeningSMS";
+    
     private String				 mStrPersonName					  = null;							// 接收人姓名
     private String				 mStrPersonPhone				  = null;							// 接收人手机号
     /**
@@ -160,6 +170,22 @@
         
         mRetriveVerifyCodeHandler = new RetriveVerifyCodeHandler(this);
         
+        // Resumes a countdown that was running when the screen was recreated, minus the time
+        // spent away, so a new code cannot be requested early.
+        if (savedInstanceState != null)
+        {
+            int remaining = savedInstanceState.getInt(STATE_REMAINING_SECONDS, 0);
+            long awayMillis = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0);
+            if (awayMillis > 0)
+            {
+                remaining -= (int)Math.min(awayMillis / 1000, MAXSECOND);
+            }
+            if (remaining > 0)
+            {
+                startVerifyCodeCountdown(Math.min(remaining, MAXSECOND), savedInstanceState.getBoolean(STATE_LISTENING_SMS, false));
+            }
+        }
+        
         mUserPhoneNo.setText(UserUtils.getSavedPhoneNo(this));
         mStrPersonName = getIntent().getStringExtra("StartTransmitPersonInfo_Name");
         mStrPersonPhone = getIntent().getStringExtra("StartTransmitPersonInfo_Phone");
@@ -204,10 +230,51 @@
         });
     }
     
+    /**
+     * Locks the Get Code button and starts the countdown from the given number of seconds,
+     * optionally listening for the code SMS.
+     */
+    private void startVerifyCodeCountdown(int seconds, boolean listenForSMS)
+    {
+        isPressedGetCodeButton = true;
+        mRemainingSeconds = seconds;
+        mGetCodeBtn.setTextColor(getResources().getColor(R.color.color_text_label));
+        mGetCodeBtn.setBackgroundColor(getResources().getColor(R.color.color_page_space_bg));
+        mGetCodeBtn.setClickable(false);
+        
+        Message mMsg = Message.obtain(mRetriveVerifyCodeHandler);
+        mMsg.what = MSG_GET_VERIFY_CODE_TICK;
+        // Starts one above the given seconds because the first tick decrements before showing.
+        // From MAXSECOND the button therefore counts 120 down to 0 and resets one second after
+        // showing 0.
+        mMsg.arg1 = seconds + 1;
+        mRetriveVerifyCodeHandler.sendMessage(mMsg);
+        
+        if (listenForSMS)
+        {
+            // 注册监听短信服务
+            registerSMSReceiver();
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps a running countdown, the time it was saved and whether the code SMS was still
+        // awaited, so onCreate can resume it.
+        if (isPressedGetCodeButton && mRemainingSeconds > 0)
+        {
+            outState.putInt(STATE_REMAINING_SECONDS, mRemainingSeconds);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+            outState.putBoolean(STATE_LISTENING_SMS, mSMSReceiver != null);
+        }
+    }
+    
     private void registerSMSReceiver()
     {
-        // Registered only when a code is requested. It is dropped when a code is parsed, when the
-        // countdown ends, or in onDestroy.
+        // Registered when a code is requested or when a countdown that was listening is resumed.
+        // It is dropped when a code is parsed, when the countdown ends, or in onDestroy.
         IntentFilter mFilter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
         mSMSReceiver = new VerifyCodeSMSReceiver();
         registerReceiver(mSMSReceiver, mFilter);
@@ -322,21 +389,7 @@
                     String phoneNum = mUserPhoneNo.getText().toString().trim();
                     if (Utils.isMobileNumber(phoneNum))
                     {
-                        isPressedGetCodeButton = true;
-                        mGetCodeBtn.setTextColor(getResources().getColor(R.color.color_text_label));
-                        mGetCodeBtn.setBackgroundColor(getResources().getColor(R.color.color_page_space_bg));
-                        mGetCodeBtn.setClickable(false);
-                        
-                        Message mMsg = Message.obtain(mRetriveVerifyCodeHandler);
-                        mMsg.what = MSG_GET_VERIFY_CODE_TICK;
-                        // Starts one above MAXSECOND because the first tick decrements before
-                        // showing. The button therefore counts 120 down to 0 and resets one second
-                        // after showing 0.
-                        mMsg.arg1 = MAXSECOND + 1;
-                        mRetriveVerifyCodeHandler.sendMessage(mMsg);
-                        
-                        // 注册监听短信服务
-                        registerSMSReceiver();
+                        startVerifyCodeCountdown(MAXSECOND, true);
                         GetVerifyCodeRequest mRequest = new GetVerifyCodeRequest();
                         mRequest.setMobile(phoneNum);
                         mRequest.setVerifyCodeType(7);
@@ -455,6 +508,7 @@
             } else
             {
                 msg.arg1--;
+                activityRef.get().mRemainingSeconds = msg.arg1;
                 String content = String.format(activityRef.get().getResources().getString(R.string.get_verify_code_after_seconds), msg.arg1);
                 
                 activityRef.get().mGetCodeBtn.setText(content);
